Building a CRT private key from a spec whose public exponent is zero silently yields a plain private key. The private exponent and both primes are enough to work out the public exponent. That case should produce a full CRT key, so callers keep the faster CRT form.

`newKey` falls back to a plain `RSAPrivateKey` whenever any of the public exponent, primes, prime exponents or CRT coefficient is zero. `initKey` and `completeCrtParameters` are built to fill in missing values, and they treat a zero input as missing. They already recompute the modulus, the private exponent, both prime exponents and the coefficient. The public exponent and the two primes are the only values they never derive. A zero public exponent therefore has to be turned away in `newKey`; otherwise the final `values[i].toByteArray()` loop hits a null. The result is that a key with p, q and d, which is everything needed, loses its CRT form. A caller that casts to `RSAPrivateCrtKey` also cannot get `getPublicExponent()`.

I want `completeCrtParameters` to compute `values[2]` when it is null. It should be the inverse of the private exponent modulo lcm(p−1, q−1), not modulo (p−1)(q−1). A private exponent may be reduced modulo lambda, and then it need not be invertible modulo phi. The lcm form works for either convention, because e·d ≡ 1 mod phi implies the same mod lambda. It returns the smallest positive such e, which is the real exponent whenever e < lambda, as with 65537. The derivation runs after the primes are ordered and before the private exponent step, so it uses the swapped values and can never depend on itself. In `newKey` the public exponent then only forces the plain fallback when the private exponent is zero too. That keeps the old behaviour for specs that carry neither exponent. Zero primes, prime exponents or coefficient still fall back exactly as before, and the comment there has to say this now.

A worked example, with toy primes p = 61, q = 53 and d = 2753, shows only the arithmetic; real keys still pass `checkKeyLengths`. Here lambda = lcm(60, 52) = 780, and 2753 mod 780 = 413. Since 17·413 = 7021 = 9·780 + 1, the derived e is 17. Today the same spec with e = 0 returns an `RSAPrivateKey` with no public exponent.

If the public constructor gets both exponents as zero, `modInverse` is called on null. The `catch` in `initKey` already wraps that as an `InvalidKeyException`, so the error path does not change. A test should build a CRT spec from a real key with the public exponent set to zero. It should assert that the result is an `RSAPrivateCrtKey` whose `getPublicExponent()` equals the original.

@@ -48,8 +48,9 @@
 	public static java.security.interfaces.RSAPrivateKey newKey(RSAUtil.KeyType ktype, AlgorithmParameterSpec params, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) throws InvalidKeyException
 	{
 		AlgorithmId algid = RSAUtil.createAlgorithmId(ktype, params);
-		// Without a complete set of CRT values only a plain private key is built
-		if ((publicExponent.signum() == 0)
+		// Without a complete set of CRT values only a plain private key is built;
+		// a missing public exponent is derived when the private exponent is known
+		if (((publicExponent.signum() == 0) && (privateExponent.signum() == 0))
 			|| (primeP.signum() == 0) || (primeQ.signum() == 0)
 			|| (primeExponentP.signum() == 0) || (primeExponentQ.signum() == 0) || (crtCoefficient.signum() == 0))
 		{
@@ -270,6 +271,12 @@
 		{
 			values[0] = values[3].multiply(values[4]);
 		}
+		if (values[2] == null)
+		{
+			BigInteger p1 = values[3].subtract(BigInteger.ONE);
+			BigInteger q1 = values[4].subtract(BigInteger.ONE);
+			values[2] = values[1].modInverse(p1.multiply(q1).divide(p1.gcd(q1)));
+		}
 		if (values[1] == null)
 		{
 			values[1] = values[2].modInverse(
